The pull-up footer's animations fall out of step with its state. The round icon spins for a fixed two seconds whatever the load does: a long load leaves it frozen, and a short one leaves it spinning after loading has finished. When that fixed spin ends it snaps the arrow upright, even if the user has pulled to READY again in the meantime. Quick NORMAL/READY flips start a second arrow turn while the first is still running, so the arrow jumps. The spin should last exactly as long as the load, and the arrow should always match the current state.

Today `setState` records the previous state in `mOldStatus` and plays an animation only for three pairs. NORMAL to READY calls `aniArrowDown`, READY to LOADING calls `aniRound`, and READY to NORMAL calls `aniArrowUp`. Every one of these methods builds a fresh `ObjectAnimator`, starts it and forgets it. Nothing keeps a reference, so nothing can cancel an animation that is still running.

The spin in `aniRound` has a fixed repeat count of 3 and a duration of 500 ms. That gives four runs, about 2000 ms in total. Its `onAnimationEnd` listener calls `resetArrow`, which itself animates 0 to 0 over 1 ms to force the arrow upright. So the spin's length has nothing to do with how long loading takes. The arrow's reset is tied to the end of the spin, not to any state change.

Two concrete cases show the damage. First, take a load that lasts 3000 ms after READY to LOADING. The icon spins until about 2000 ms and then stops for the last second while the footer still says it is loading. At 2000 ms the arrow snaps upright, although the hint text for LOADING is the same down text as READY. When the caller finally calls `setState(NORMAL)`, the old state is LOADING, so none of the three pairs matches and nothing happens.

Second, take a load that lasts 800 ms. The caller moves the footer back to NORMAL at 800 ms, but the icon keeps spinning until 2000 ms. If the user pulls again and reaches READY at 1500 ms, `aniArrowDown` turns the arrow to 180°. At around 2000 ms the leftover listener fires `resetArrow` and snaps the arrow upright while the footer is in READY.

The arrow has its own problem. Callers call `setState` with READY or NORMAL on every move, depending on whether the pulled height passes the load distance. Hovering around that boundary produces NORMAL, READY, NORMAL within a few hundred milliseconds. `aniArrowUp` is built as `ofFloat(180, 0)`, so its first frame jumps the arrow to 180° from wherever the first turn had reached. After that both animators write the rotation until the first one ends and sets its final 180°. The arrow visibly flickers.

I want three properties. The arrow has at most one turn running at a time, and a new turn starts from the current angle. The spin lasts exactly as long as LOADING. The arrow's resting angle follows from the state, not from a timer.

For the arrow I keep the last arrow animator in a field. `aniArrowDown` and `aniArrowUp` first cancel that animator, then animate from `mArrow.getRotation()` to 180 or 0. Cancelling an `ObjectAnimator` leaves the property where it was, so the new turn carries on smoothly. In the flip example, the READY to NORMAL call now stops the downward turn at whatever angle it reached and turns back from that angle over 500 ms, with no jump to 180°. I considered scaling the duration to the remaining angle. I keep the existing 500 ms so the feel of a full turn does not change.

`resetArrow` becomes a direct cancel plus `setRotation(0)`. It is package-visible and final, so I keep its name and signature. Anything else in the package that calls it still gets an upright arrow. It just no longer goes through a 1 ms animator. Its comment about going from 0 to 0 would become false, so I rewrite it.

For the spin, the repeat count becomes `ObjectAnimator.INFINITE`. The interpolator becomes a `LinearInterpolator`, because the default ease in and out shows a stutter at every repeat once the spin runs for an open-ended time. That needs an import. The `Animator` import only served the old listener, so it goes. The running spin is kept in a field, and a small `stopRound` cancels it and sets the icon back to 0°. `aniRound` calls `stopRound` first, so two spins can never overlap.

The state logic gets one new rule, placed before the existing pair checks. When `mOldStatus` is LOADING and the new state is not, the spin stops and the arrow is set, without animation, to 180 for READY and 0 otherwise. In the 3000 ms example the icon now spins the whole 3000 ms. At `setState(NORMAL)` the spin stops and the arrow is upright. In the 800 ms example the spin stops at 800 ms. A READY reached at 1500 ms turns the arrow down and leaves it down, because no listener remains to snap it back.

While loading, the arrow now stays at the 180° that READY left it at, instead of snapping upright after two seconds. That matches the down hint text shown during LOADING. The three existing pair checks stay exactly as they are. NORMAL to LOADING still plays nothing, as the comment in `setState` says.

An endless animator creates a new duty: it must not run for a view that has left the window. The footer sits in a list and can be detached when scrolled away. So `onDetachedFromWindow` stops the spin and calls `end()` on any arrow turn, which jumps the arrow to that turn's final angle instead of freezing it halfway. It also remembers whether a spin was running, and `onAttachedToWindow` restarts the spin in that case. That way a load that is still going shows a spinning icon again when the footer comes back. `stopRound` clears that flag. So if the state leaves LOADING, or the end of the list is reached, while the footer is detached, the spin does not come back on reattach. `aniRound` also goes through `stopRound`, so starting a fresh spin clears the flag as well.

The end-of-list branch of `setState` now calls a combined stop as well, so setting `isLast` in the middle of a load ends the spin and leaves the hidden arrow upright. That has a second benefit. `mOldStatus` is not updated while `isLast` is set. So once `isLast` is cleared, a following READY to NORMAL pair would previously have turned the arrow from a forced 180° down to 0. Now `aniArrowUp` starts from the real angle, which is 0, and nothing visibly moves. I leave the `setFooterText` overloads alone. The next `setState` with `isLast` set already stops everything, and detaching covers the rest.

A test should pin these down. After `setState(READY)` then `setState(LOADING)`, the round animator must be running with infinite repeats. After a following `setState(NORMAL)`, both `mRound` and `mArrow` must report rotation 0 and nothing must be running. LOADING to READY must leave the arrow at 180. Calling `setState(NORMAL)` right after `setState(READY)` must leave a single arrow animator that starts from the intermediate angle. Detaching during LOADING must stop the spin, and reattaching must restart it. If the state has left LOADING before the reattach, the spin must stay stopped.

@@ -8,12 +8,12 @@
  */
 package com.jd.lib.jshopcustom.ui;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +52,18 @@
 	
 	private int mDrawableId = -1;
 	/**
+	 * The last arrow turn started, kept so that a new turn can cancel it instead of fighting it.
+	 */
+	private ObjectAnimator mArrowAnimator;
+	/**
+	 * The running spin of the round icon. It repeats until stopRound is called.
+	 */
+	private ObjectAnimator mRoundAnimator;
+	/**
+	 * Set when a detach stopped a running spin, so that the next attach starts it again.
+	 */
+	private boolean mResumeRound = false;
+	/**
 	 * Read only by setState, and only when the state is LOADING.
 	 */
 	public boolean isNeedProgressBar = false;
@@ -77,6 +89,7 @@
 		mHintView.setVisibility(View.VISIBLE);
 		if (isLast) {
 			mHintView.setText(R.string.jshop_brand_footer_end);
+			stopAnimations();
 			mArrowContainer.setVisibility(View.GONE);
 		} else {
 			mHintView.setText(R.string.jshop_brand_footer_up);
@@ -90,6 +103,14 @@
 				mHintView.setText(R.string.jshop_brand_footer_up);
 			}
 	
+			// Leaving LOADING ends the spin, and the arrow goes straight to the angle the new
+			// state shows: down for READY, upright otherwise.
+			if (mOldStatus == XPullToRefreshListViewFooter.STATE_LOADING && state != XPullToRefreshListViewFooter.STATE_LOADING) {
+				stopRound();
+				cancelArrowAnimation();
+				mArrow.setRotation(state == XPullToRefreshListViewFooter.STATE_READY ? 180 : 0);
+			}
+
 			// Example: NORMAL→READY turns the arrow 0→180°, READY→LOADING spins the round icon,
 			// and READY→NORMAL turns the arrow back. NORMAL→LOADING plays nothing because READY
 			// was skipped.
@@ -120,63 +141,92 @@
 	}
 	
 	private void aniArrowDown() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mArrow, "rotation", new float[] { 0, 180 });
+		// Starts from the current angle, so a turn cut short by aniArrowUp carries on from there.
+		cancelArrowAnimation();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mArrow, "rotation", new float[] { mArrow.getRotation(), 180 });
 		// getWidth() is 0 before the first layout, so in that case the pivot is (0,0). With
 		// integer division a 25px arrow gets a pivot of 12.
 		mArrow.setPivotX(mArrow.getWidth() / 2);
 		mArrow.setPivotY(mArrow.getHeight() / 2);
 		animator.setDuration(500);
+		mArrowAnimator = animator;
 		animator.start();
 	}
 
 	private void aniArrowUp() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mArrow, "rotation", new float[]{180,0});
+		cancelArrowAnimation();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mArrow, "rotation", new float[]{mArrow.getRotation(),0});
 		mArrow.setPivotX(mArrow.getWidth() / 2);
 		mArrow.setPivotY(mArrow.getHeight() / 2);
 		animator.setDuration(500);
+		mArrowAnimator = animator;
 		animator.start();
 	}
 	
 	final void resetArrow() {
-		// Goes from 0 to 0 over 1 ms, which snaps the arrow back upright after aniArrowDown has
-		// left it at 180°.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mArrow, "rotation", new float[]{0,0});
-		mArrow.setPivotX(mArrow.getWidth() / 2);
-		mArrow.setPivotY(mArrow.getHeight() / 2);
-		animator.setDuration(1);
-		animator.start();
+		// Stops any turn and puts the arrow straight back upright, without animating.
+		cancelArrowAnimation();
+		mArrow.setRotation(0);
+	}
+
+	/**
+	 * Cancelling leaves the arrow at the angle it had reached.
+	 */
+	private void cancelArrowAnimation() {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
 	}
 
 	private void aniRound() {
+		stopRound();
 		ObjectAnimator animator = ObjectAnimator.ofFloat(mRound, "rotation", new float[]{0,360});
 		mRound.setPivotX(mRound.getWidth() / 2);
 		mRound.setPivotY(mRound.getHeight() / 2);
 		animator.setDuration(500);
-		// Three repeats means four runs of 500 ms, about 2000 ms in total, before onAnimationEnd.
-		animator.setRepeatCount(3);
-		animator.addListener(new Animator.AnimatorListener(){
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Resets the arrow, not the round icon. The round icon ends at 360°, which looks
-				// the same as 0°.
-				resetArrow();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-		});
+		// Repeats without end at an even speed, so the icon turns for the whole load. It stops
+		// when setState leaves LOADING, when the list hits its end, or when the view detaches.
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setInterpolator(new LinearInterpolator());
+		mRoundAnimator = animator;
 		animator.start();
+	}
+
+	private void stopRound() {
+		mResumeRound = false;
+		if (mRoundAnimator != null) {
+			mRoundAnimator.cancel();
+			mRoundAnimator = null;
+		}
+		mRound.setRotation(0);
+	}
+
+	private void stopAnimations() {
+		stopRound();
+		resetArrow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeRound) {
+			aniRound();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An endless spin must not keep running after the footer leaves the window. It starts
+		// again on the next attach; a turning arrow jumps to the end of its turn.
+		boolean spinning = mRoundAnimator != null;
+		stopRound();
+		if (mArrowAnimator != null) {
+			mArrowAnimator.end();
+			mArrowAnimator = null;
+		}
+		mResumeRound = spinning;
+		super.onDetachedFromWindow();
 	}
 
 	/**
